Every kind of ReceivingCardInfoLambda except the top bar one always shows the automatic payments message, so a screen that needs the same styled info text with other wording has to copy the whole composable. Let callers choose which string resource is shown when they create the lambda. Creating it with only a kind must behave exactly as it does today, including the top bar configuration.

The constructor takes a single int and stores it as the kind, so the only thing a caller can influence is which branch runs. In the text branch, the string is resolved from R.string.payment_agreement_details_info_automatic_payments, written directly into the stringResource call. Everything around that call is general: the body2 style comes from the theme, and the padding of 24 suits any info paragraph. The message id is the one piece tied to a single use, and it is also the one piece that cannot be changed from outside.

I want the id to become part of the lambda's state, supplied at construction. The class already chooses its behaviour by kind, so another kind per message would fit the pattern on the surface, but each new wording would then need its own case repeating the same rendering, and the numbers would carry even less meaning than they do now. Passing a resource id keeps one text branch. I also prefer an id over a ready-made String: the lookup stays inside composition, where the composer is at hand, and the caller needs no composer of its own to build the lambda.

The one-argument constructor has to stay, because the receiving card missing screen creates its top bar configuration with new ReceivingCardInfoLambda(0). I keep it and let it delegate to the wider constructor with the automatic payments id. Delegating, rather than storing a zero and checking for it at render time, means the field always holds what will actually be looked up, and the text branch needs no extra condition. The header comment says that every non-zero kind renders the automatic payments text, which stops being true in general, so it has to describe that message as the default.

With the present code, new ReceivingCardInfoLambda(1) resolves the automatic payments string, and there is no way to ask for anything else. Afterwards the same expression still stores that id and resolves the same string, while new ReceivingCardInfoLambda(1, id) resolves whatever string id refers to, with the same style and padding. For kind 0 the id has no meaning, since that kind shows no text; I accept the combination and say in the constructor's comment that it is ignored, instead of adding a new failure for it. An id that matches no string will probably fail in the resource lookup, which seems the right place for it, so I add no check here.

A test should pin down three things: that the one-argument form carries the automatic payments id, that the two-argument form carries the id it was given, and that composing the text branch with a different id shows that string. A further case with kind 0 and an arbitrary id should still return a top bar configuration rather than Unit. The first two need no composition at all if the id is a public final field, as kind already is.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda whose behaviour is chosen by kind. Kind 0 returns a default top bar
  * configuration, which ReceivingCardMissingViewModelScreen installs. Every other kind renders the
- * automatic payments info text and returns Unit.
+ * info text chosen at construction, by default the automatic payments one, and returns Unit.
  */
 package util.receivingcard;
 
@@ -28,9 +28,28 @@
      */
     public final int kind;
 
+    /**
+     * String resource id of the message rendered by the text branch of invoke. Kind 0 shows no
+     * text and never reads it.
+     */
+    public final int textResId;
+
+    /**
+     * Creates a lambda whose text branch renders the automatic payments info text.
+     */
     public ReceivingCardInfoLambda(int kind)
     {
+        this(kind, R.string.payment_agreement_details_info_automatic_payments);
+    }
+
+    /**
+     * Creates a lambda whose text branch renders the given string resource, with the same style and
+     * padding as the default message. The resource is ignored when kind is 0.
+     */
+    public ReceivingCardInfoLambda(int kind, int textResId)
+    {
         this.kind = kind;
+        this.textResId = textResId;
     }
 
     @Override
@@ -54,7 +73,7 @@
                 // changed, in which case the composer may skip to the group end.
                 if(currentComposer.shouldExecute(flags & 1, (flags & 3) != 2))
                 {
-                    String s1 = StringResources.stringResource(currentComposer, R.string.payment_agreement_details_info_automatic_payments);
+                    String s1 = StringResources.stringResource(currentComposer, this.textResId);
                     TextStyle textStyle = ((StyleSet) currentComposer.consume(ThemeLocals.localStyleSet)).body2;
                     // The text uses the body2 style from the theme's style set and 24 of padding.
                     TextComposable.Text(s1, g.f(androidx.compose.ui.d.a.b, 24), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
